Drawing a dragon spends work on parts of the rig that can never be seen. Every part is visited on every draw, even when neither it nor anything below it has a model, and a branch whose animated scale is zero on all three axes is still drawn in full although it shrinks to a point. Pets are drawn every frame, so this cost repeats constantly. Such branches should be passed over entirely, children included. Everything that is visible today must look the same and be drawn in the same order, and callers should not have to change.

The present code derives two things per dragon in `build`: a child list for every part, stored in `KIDS`, and a list of roots, stored in `ROOTS`. `draw` then loops over the roots, and `drawBone` calls itself for each entry of `kids[i]`. Nothing in that derivation asks whether a part leads to anything drawable. Every part reachable from a root gets a `pushPose`, its transform and a `popPose`, on every draw.

Two kinds of branch are wasted effort. The first is fixed by the rig: a part whose `model()` is 0 and whose descendants are all 0 too. Such parts are presumably pivots or leftovers of the modelling, and nothing under them can reach the screen. The second comes from the animation. The pose array holds nine floats per part, and the scale sits in the last three, offsets 6 to 8. When all three are zero, the part and everything nested in its pose collapse to a single point, yet the children are still walked and their models still submitted.

The two cases need different treatment because they are known at different times. The first depends only on the parts array, so it belongs in the once-per-dragon preparation. The second changes from frame to frame and has to be tested while drawing. What they share is the need to leave out a whole branch, and that suggests the shape of the prepared data: a flat list in parent-first order, where each entry also knows its depth and where its branch ends.

I could keep the recursion, filter the child lists and return early from `drawBone` on a zero scale. That works, and it is the smaller step. I prefer the flat order because it replaces two parallel maps, which must always be filled together, with a single `Rig` per dragon, and because skipping a branch becomes one assignment to the position. The walk itself also becomes a plain loop in `draw`, so the skip rule sits in one place and `drawBone` only has to deal with one part.

Deciding which parts count is done from the bottom up. For each part with a non-zero model I mark it and climb through `parent()`, marking until I reach a negative parent or a part that is already marked. Stopping at marked parts keeps the climb cheap, and it also guarantees an end if a rig ever had parents forming a loop. Parts in such a loop hang from no root, so they are not drawn today, and they stay out of the order because `add` only starts from parts with a negative parent. That is why `Rig` carries a `size` and does not rely on the array length.

Order matters, since the sequence in which models are submitted could affect how translucent layers blend. Today roots are taken in ascending index, and so are the children of each part, because `build` fills both lists with an ascending loop. `add` scans the parts in ascending index as well and writes a part before its children, so the visible parts keep their relative order. The scan over all parts for each kept part is quadratic, but it runs once per dragon, which I accept in exchange for not building child lists at all.

Consider a rig of four parts: part 0 is a root with model 5, part 1 hangs from 0 with model 0, part 2 hangs from 1 with model 0, and part 3 hangs from 0 with model 7. Under the present lines `kids[0]` is {1, 3} and `kids[1]` is {2}, so `drawBone` runs four times, twice for nothing. Under the new lines only 0 and 3 are marked. The order is 0, 3 with depths 0, 1, `size` is 2, and `drawBone` runs twice.

Now give all four parts a model and let the animation set the scale of part 1 to 0, 0, 0. Today all four are still visited, part 2 inside a pose that has already collapsed. In the new order 0, 1, 2, 3 the depths are 0, 1, 2, 1 and the branch ends are 4, 3, 3, 4. Part 0 is drawn, part 1 is found collapsed, and the position jumps to 3. One pose is open at that moment, which equals the depth of part 3, so part 3 is drawn inside part 0 exactly as before.

The pose stack is the delicate part. The recursion balances itself, while the loop has to count. `drawBone` therefore pushes and leaves its pose open, and its comment has to say so. Before each entry the loop pops until the number of open poses equals that entry's depth, and after the last entry it pops whatever remains. A skipped branch opens nothing, so the count stays right across the jump. `draw` hands the stack back as it received it, which the pet renderer relies on in both of its calls.

The zero test must be strict. A part with only one axis at zero is flattened to a plane and can still be seen, so it has to be drawn. Very small scales are left alone too, because any threshold would be a visual decision. Parts left out of the order still keep their slots in the pose array: the order stores original part indices, and `DragonAnim` goes on working over the full parts array, so animation state is unaffected.

One difference exists for broken data. Today a parent index past the end of the array fails in `build` for any part. With the new marking it fails only when that part is itself marked, and a part that shows nothing is quietly ignored. I consider that acceptable, as such a rig is a definition error and the ignored part would have had nothing to show.

A test should pin down the order, depth and branch end for a small rig with a barren branch, a second root and a nested child. It should also check that a fully collapsed part hides its descendants but not its siblings, that a part with one zero axis is still drawn, and that the pose stack is as deep after `draw` as before it, including when the last branch is the skipped one or when no part has a model at all.

@@ -21,15 +21,15 @@
 /**
  * Client draw of a dragon rig: walks the part tree from its roots, and for each part
  *   translate(move) translate(pivot) rotate(Y, X, Z) scale translate(-pivot)
- *   then draws its model at translate(offset) scale(2), and recurses into the children.
+ *   then draws its model at translate(offset) scale(2), with the children inside the same pose.
+ * Branches without any model, or scaled down to nothing, are passed over.
  */
 public final class DragonRenderer {
 
     /** Cached part stacks, one per custom model data value. */
     private static final Map<Integer, ItemStack> STACKS = new HashMap<>();
-    /** Per-dragon child index lists and root indices. */
-    private static final Map<DragonDefs.Dragon, int[][]> KIDS = new IdentityHashMap<>();
-    private static final Map<DragonDefs.Dragon, int[]> ROOTS = new IdentityHashMap<>();
+    /** Per-dragon draw order. */
+    private static final Map<DragonDefs.Dragon, Rig> RIGS = new IdentityHashMap<>();
 
     private DragonRenderer() {}
 
@@ -41,45 +41,70 @@
         });
     }
 
-    /** Compute the child lists and roots once per dragon. */
-    private static void build(DragonDefs.Dragon d) {
-        if (KIDS.containsKey(d)) return;
-        DragonDefs.Part[] ps = d.parts();
-        int n = ps.length;
-        int[] count = new int[n];
-        int roots = 0;
-        for (DragonDefs.Part p : ps) if (p.parent() >= 0) count[p.parent()]++; else roots++;
-        int[][] kids = new int[n][];
-        for (int i = 0; i < n; i++) kids[i] = new int[count[i]];
-        int[] fill = new int[n];
-        int[] rootList = new int[roots];
-        int r = 0;
-        for (int i = 0; i < n; i++) {
-            int par = ps[i].parent();
-            if (par >= 0) kids[par][fill[par]++] = i; else rootList[r++] = i;
+    /** The parts worth visiting, each ahead of its children; computed once per dragon. */
+    private static final class Rig {
+        /** Per entry: part index, depth in the tree, and the entry just past its branch. */
+        final int[] order, depth, next;
+        int size;
+
+        Rig(DragonDefs.Part[] ps) {
+            int n = ps.length;
+            order = new int[n];
+            depth = new int[n];
+            next = new int[n];
+            // A part counts if it has a model or carries one further down.
+            boolean[] shows = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                if (ps[i].model() == 0) continue;
+                for (int p = i; p >= 0 && !shows[p]; p = ps[p].parent()) shows[p] = true;
+            }
+            for (int i = 0; i < n; i++) if (ps[i].parent() < 0) add(ps, shows, i, 0);
         }
-        KIDS.put(d, kids);
-        ROOTS.put(d, rootList);
+
+        private void add(DragonDefs.Part[] ps, boolean[] shows, int i, int level) {
+            if (!shows[i]) return;
+            int at = size++;
+            order[at] = i;
+            depth[at] = level;
+            for (int k = 0; k < ps.length; k++) if (ps[k].parent() == i) add(ps, shows, k, level + 1);
+            next[at] = size;
+        }
     }
 
     public static void draw(PoseStack ps, MultiBufferSource buf, int light,
                             DragonDefs.Dragon d, DragonAnim.State st, DragonAnim.In in) {
-        build(d);
+        Rig rig = RIGS.computeIfAbsent(d, k -> new Rig(k.parts()));
         DragonAnim.update(d, st, in);
         if (st.pose == null || st.pose.length < d.parts().length * 9) {
             st.pose = new float[d.parts().length * 9];
         }
         DragonAnim.pose(d, st, in, st.pose);
         Level level = Minecraft.getInstance().level;
-        int[][] kids = KIDS.get(d);
-        for (int root : ROOTS.get(d)) drawBone(ps, buf, light, d, root, st.pose, kids, level);
+        float[] pose = st.pose;
+        int open = 0;
+        int at = 0;
+        while (at < rig.size) {
+            int i = rig.order[at];
+            // Close the finished parts, so that only this part's ancestors stay open.
+            for (; open > rig.depth[at]; open--) ps.popPose();
+            if (pose[i * 9 + 6] == 0 && pose[i * 9 + 7] == 0 && pose[i * 9 + 8] == 0) {
+                // Scaled down to a point: nothing in this branch can be seen.
+                at = rig.next[at];
+                continue;
+            }
+            drawBone(ps, buf, light, d, i, pose, level);
+            open++;
+            at++;
+        }
+        for (; open > 0; open--) ps.popPose();
     }
 
     /**
-     * Draw one part with its animated transform, then its children inside the same pose.
+     * Draw one part with its animated transform. Its pose is left pushed for the children;
+     * the caller pops it.
      */
     private static void drawBone(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                 DragonDefs.Dragon d, int i, float[] pose, int[][] kids, Level level) {
+                                 DragonDefs.Dragon d, int i, float[] pose, Level level) {
         DragonDefs.Part p = d.parts()[i];
         int o = i * 9;
         poseStack.pushPose();
@@ -106,10 +131,6 @@
                     packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
             poseStack.popPose();
         }
-        for (int k : kids[i]) {
-            drawBone(poseStack, bufferSource, packedLight, d, k, pose, kids, level);
-        }
-        poseStack.popPose();
     }
 
 }
